Code that validates a PC account number can refuse normalized input, but the account number object it then obtains always accepts it. Let callers make the same choice when obtaining the object, so check and object agree. Existing calls must behave as they do today.

getPcAccountNumber builds its PcAccountNumberImpl with a hard-coded true, and its own comment admits that only isValidPcAccountNumber lets the caller turn normalized input off. A caller that validates strictly and then asks for the object therefore gets one configured by a different rule. The beneficiary query code both validates PC numbers and builds them through these methods, so the two answers do meet in practice.

I add a getPcAccountNumber variant with a third parameter, acceptNormalizedNumbers, named as in the validity check. The two-argument method stays and delegates with true, because the payment adapter and the query code call it in that form and must keep the lenient result. Changing its default to strict would silently affect them. I also let isValidPcAccountNumber obtain its object from the new variant. It constructs the same object with the same two arguments today, so its result does not change, and the check and the factory then share a single construction path and cannot drift apart.

Take the digits-only input "800000022". Today getPcAccountNumber passes true to the constructor whatever the caller wants, while isValidPcAccountNumber with false passes false, so the object probably counts as valid where the check says it is not. With the new variant and false, the object is built with false too, and its isValid gives the same answer as the check. With two arguments the constructor still receives true. For null, both factory forms return null and the check still returns false, since its own guard runs before the factory is called.

The comment about normalized input becomes false, so it has to point to the new choice instead. A test should pin down that a normalized number gives the same validity from the object and from the check for both flag values, that the two-argument form matches the three-argument form with true, and that null yields null. How strictly PcAccountNumberImpl treats the flag still has to be checked there before fixing literal expectations.

@@ -79,13 +79,24 @@
 	 * @return the new PcAccountNumber or null if number is null
 	 */
 	public static PcAccountNumber getPcAccountNumber(String number, PaymentType paymentType) {
-		if (number == null) {
-			return null;
-		}
-
-		// Normalized input is always accepted here; only isValidPcAccountNumber lets the caller
-		// turn that off.
-		PcAccountNumber pcNumber = new PcAccountNumberImpl(paymentType, true);
+		// Normalized input is always accepted here; the variant with the flag can turn that off.
+		return getPcAccountNumber(number, paymentType, true);
+	}
+
+	/**
+	 * The factory method for {@link PcAccountNumber PcAccountNumber} with a choice on normalized numbers.
+	 *
+	 * @param number account number
+	 * @param paymentType the payment type
+	 * @param acceptNormalizedNumbers true if normalized number has to be accepted
+	 * @return the new PcAccountNumber or null if number is null
+	 */
+	public static PcAccountNumber getPcAccountNumber(String number, PaymentType paymentType, boolean acceptNormalizedNumbers) {
+		if (number == null) {
+			return null;
+		}
+
+		PcAccountNumber pcNumber = new PcAccountNumberImpl(paymentType, acceptNormalizedNumbers);
 		pcNumber.setNumber(number);
 
 		return pcNumber;
@@ -138,8 +149,7 @@
 		if(number == null) {
 			return false;
 		}
-		PcAccountNumber pcNumber = new PcAccountNumberImpl(paymentType, acceptNormalizedNumbers);
-		pcNumber.setNumber(number);
+		PcAccountNumber pcNumber = getPcAccountNumber(number, paymentType, acceptNormalizedNumbers);
 		return pcNumber.isValid();
 	}
 
